The custom server test only proves that closing the server sheet changes the port held in memory and that one login reaches the other server. Nothing checks that reopening the sheet shows the host and port that were stored, or that turning the custom server off again sends the next login back to the app's own server. A regression in either would go unnoticed. Cover both cases. Opening the sheet should also stop being spelled out inline, so every test reaches it the same way.

Today the custom server test does everything inline. It clicks R.id.change_server and pumps. It then looks up the "custom_server" DialogFragment and climbs from the switch_text_layout in the dialog to its root view. There it checks the switch, types the host and port, and closes with action_close. After that it asserts that serverManager's holder reports otherPort, that the login reached the other StandInServer, and that the Host's own server got no "2|" line. That covers one direction of the option and nothing else.

Two gaps follow from that. The sheet shows the user the stored setting, so it should come back filled in when opened a second time. The test never opens it twice. The switch also has an off position, and no test shows that clearing it undoes the redirect. A sheet that forgot its values, or a switch that could only turn the custom server on, would both pass today.

Reaching the sheet takes a click, a pump, a tag lookup, a cast, and the climb to the dialog window's root. Repeating that four times across two tests would copy the same fragile chain and its explanatory comments. I prefer one small helper that takes the Host and the LoginActivity and returns the sheet's root view. The comments about pumping before the tag lookup and about the dialog's own window move onto it. I make it throw Exception like the tests do, because I am not sure whether host.pump declares checked exceptions. A second helper reads an EditText's text back as a String, mirroring the existing type helper, so the reopened sheet can be checked compactly.

In the existing test, I reopen the sheet after the port assertion and before the login. The checks are that edit_host reads "127.0.0.1" and edit_port reads String.valueOf(otherPort). Then I close it again with action_close and pump. Closing again stores the same values, so the login that follows still goes to the other server, and the later assertions keep their meaning. With the OS handing out, say, port 40123, the present lines only assert 40123 against getServerHolder().port. The new lines also require the reopened edit_port to read "40123".

For the off direction I add a separate test, so a failure names the case that broke. It starts a second StandInServer the same way and stores it through the sheet. As a guard, it asserts that the holder's port is the other server's. Then it reopens the sheet, sets the SwitchTextLayout unchecked, and closes it. Logging in must still land on ProjectActivity. Exactly one "2|demo@example.com" line must reach the Host's server, counted with the existing count helper, and no "2|" line may reach the other one. Without that first port assertion, the test could pass even if the custom server had never been stored.

Some edge cases. The sheet is dismissed on close, so after the pump the old fragment should be gone, and the next findFragmentByTag finds the newly shown one. The helper always pumps after the click for that reason. I do not assert which port the holder reports after switching off, because the default port is not something this test knows. Where the login goes is the observable contract, so that is what gets pinned down. I also leave the switch's own checked state unasserted when reopening. Only setChecked is used on it here, and the EditTexts already show what was kept.

No existing check is loosened. The first test keeps every assertion it had, in the same order around the login, and only gains the reopened-sheet checks. The inline lookup becomes a helper call that returns the same root view. The comment about closing the sheet storing the host and port stays true. The comments explaining the pump and the dialog window move with the code they describe, so none of them becomes false.

Both tests should pin down behaviour the user sees. The stored values show up when the sheet is reopened, and switching the option off sends the next login to the app's usual server instead of the custom one. Login.logIn returning a ProjectActivity, together with the counted server lines, is enough to show where the login went.

@@ -85,6 +85,27 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads back what an EditText under root holds; the id must name an EditText, as for type.
+     */
+    private static String typed(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks Change server on the login screen and returns the root view of the sheet it opens.
+     * The sheet's views sit in the dialog's own window, so they are reached through the dialog's
+     * root view, not the activity's.
+     */
+    private static View serverSheet(Host host, LoginActivity login) throws Exception {
+        login.findViewById(R.id.change_server).performClick();
+        // pump lets the dialog fragment shown by the click be added before it is looked up by its
+        // tag.
+        host.pump();
+        return ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("custom_server"))
+                .getDialog().findViewById(R.id.switch_text_layout).getRootView();
     }
 
     /**
@@ -142,14 +163,7 @@
             int otherPort = other.start(0);
             LoginActivity login = Login.loginScreen(host);
 
-            login.findViewById(R.id.change_server).performClick();
-            // pump lets the dialog fragment shown by the click be added before it is looked up by
-            // its tag.
-            host.pump();
-            // The sheet's views sit in the dialog's own window, so they are reached through the
-            // dialog's root view, not the activity's.
-            View sheet = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("custom_server"))
-                    .getDialog().findViewById(R.id.switch_text_layout).getRootView();
+            View sheet = serverSheet(host, login);
             ((SwitchTextLayout) sheet.findViewById(R.id.switch_text_layout)).setChecked(true);
             type(sheet, R.id.edit_host, "127.0.0.1");
             type(sheet, R.id.edit_port, String.valueOf(otherPort));
@@ -159,11 +173,43 @@
             host.pump();
 
             assertEquals(otherPort, host.app.serverManager.getServerHolder().port);
+            // Reopening the sheet shows what was stored; closing it again keeps the same server.
+            sheet = serverSheet(host, login);
+            assertEquals("127.0.0.1", typed(sheet, R.id.edit_host));
+            assertEquals(String.valueOf(otherPort), typed(sheet, R.id.edit_port));
+            sheet.findViewById(R.id.action_close).performClick();
+            host.pump();
             assertTrue(Login.logIn(host, login, EMAIL, "demo1234") instanceof ProjectActivity);
             assertTrue(other.received.stream().anyMatch(line -> line.startsWith("2|" + EMAIL)));
             // No "2|" line reached the Host's own server, so the login went only to the custom
             // one.
             assertEquals(0, count(host, "2|"));
+        }
+    }
+
+    @Test
+    public void switchingTheCustomServerOffSendsTheNextLoginToTheDefaultServerAgain() throws Exception {
+        try (Host host = new Host(); StandInServer other = new StandInServer(new File(StandInServer.DEFAULT_DATA))) {
+            int otherPort = other.start(0);
+            LoginActivity login = Login.loginScreen(host);
+
+            View sheet = serverSheet(host, login);
+            ((SwitchTextLayout) sheet.findViewById(R.id.switch_text_layout)).setChecked(true);
+            type(sheet, R.id.edit_host, "127.0.0.1");
+            type(sheet, R.id.edit_port, String.valueOf(otherPort));
+            sheet.findViewById(R.id.action_close).performClick();
+            host.pump();
+            // Stored first, so the switch below really turns a custom server off.
+            assertEquals(otherPort, host.app.serverManager.getServerHolder().port);
+
+            sheet = serverSheet(host, login);
+            ((SwitchTextLayout) sheet.findViewById(R.id.switch_text_layout)).setChecked(false);
+            sheet.findViewById(R.id.action_close).performClick();
+            host.pump();
+
+            assertTrue(Login.logIn(host, login, EMAIL, "demo1234") instanceof ProjectActivity);
+            assertEquals(1, count(host, "2|" + EMAIL));
+            assertFalse(other.received.stream().anyMatch(line -> line.startsWith("2|")));
         }
     }
 
